When a model answer lists the same value claim twice, usually once for each finding that backs it, the project gets two value rows and the run counts two results. That overstates what the meeting said and splits the evidence. One claim in one answer should become one row. It should carry the support of every repeat, the first wording, any detail only a later repeat gave, and the highest stated confidence. Claims that differ in stage, direction, figures, unit or success criterion must stay separate. The run's outcome and summary log should also report how many repeats were folded together.

The save step walks the observations array and turns every item that survives its checks straight into a ProjectValueImpact. Nothing in that loop compares an item with those before it. If the model says the same thing twice, two rows go into the list and the counter for that stage rises twice. The checks on statement, dimension and support look at each item alone, so a repeat passes as easily as the first mention.

Repeats are easy to get here. Each observation cites supporting findings, and a claim made at the start of a meeting and confirmed at the end is probably two findings. A model may cite both in one item or write one item for each. The second shape is valid, but it makes one result look like two, each with half its evidence. The project value controller loops over every impact that byProject returns, so a doubled row probably reaches whoever reviews the project.

Take two items with the same dimension and direction, both claimed as REPORTED_OBSERVED with a basis. The first says "Invoices now take two hours instead of a day.", cites finding A, and gives a measured value of 2 with unit "hours". The second has the same sentence without the full stop, cites finding B, and gives no figures. Today that yields two rows and an observations count of 2. I want one row supported by A and B, with the 2 and "hours" kept, an observations count of 1 and one repeat reported.

The cause is that the loop reads the model's item and fills the entity in a single pass. By the time a repeat could be noticed, the earlier claim is already a half-administrative object with an id, timestamps and serialised support. So I split the work. The first pass produces a small value holding only what was claimed, with its stage settled. Repeats are folded at that level, and a second pass writes one row per remaining value. The identifiers, labels and timestamps are still set where the row is built.

I could compare finished ProjectValueImpact rows instead, but support is already a JSON string there, so combining it would mean parsing text this method has just written. I could also ask for unique observations in the prompt. That would not be a guarantee, and the class already takes the position that the deciding line is drawn in code. A prompt change would also call for a new PROMPT_VERSION, since that value is stamped on each row.

The order of settling and folding matters. I settle the stage for each item first and require equal stages before folding. If the same sentence arrives once with a basis and once without, the first stays REPORTED_OBSERVED and the second settles to EXPECTED. Folding those would either promote an expectation or demote a result, and neither is the job of a step that removes repeats. They stay two rows, as they are today, and a reviewer can judge them.

For wording I want a forgiving but narrow comparison: lower case, runs of whitespace reduced to one space, and closing full stops or exclamation marks ignored. Stripping all punctuation is tempting, but it would make "3.5 days" and "35 days" the same statement, which is dangerous where figures are the point. I don't attempt paraphrases either. Two sentences that mean the same in different words remain two rows, because a false merge hides a claim while a missed one only leaves a duplicate.

Figures, unit and success criterion need a softer rule than equality. A repeat often leaves out a detail that the first mention gave, so a missing value on one side should not separate them. Two different values should. If the same sentence comes with a measured value of 2 in one item and 3 in the other, both rows survive, since choosing one would discard a contradiction somebody ought to see. The same goes for two different known criteria: each keeps its own row.

When two items fold, the first one's statement, basis and baseline text stay, and a later one only fills a gap. Joining two basis texts would keep more, but it could outgrow a column whose limit I would have to check. The union of the supporting findings keeps the trail to both sources. One side effect is that a unit can come from one item and a figure from the other. I accept that, because the wording and every value they both give must already match.

For confidence I take the higher of the two stated numbers, and whichever exists if only one does. Adding or averaging would pretend that two mentions by one model are independent measurements. A confidence of 0.6 and then 0.8 gives 0.8, and 0.6 followed by nothing stays 0.6.

The downgraded counter needs care, because its comment says it counts rows. Today two repeats of "We will save two hours a week", both claimed as observed, settle to EXPECTED and raise it by two. After folding there is a single row, so it should rise by one. The folded value therefore remembers whether any of its items was claimed as observed and settled lower, and the counter moves once in the second pass. Dropped items keep their meaning, because they are rejected before folding begins.

Outcome has to report the folded repeats, or a caller comparing the answer with the counts would find observations unaccounted for. It is a public record and the pipeline receives it from observe, so I add the number as a component and keep a constructor with today's five arguments that reports zero. The existing accessors stay, and skipped() can go on using the five-argument form. The summary log line gains the same figure at its end.

Matching depends on order in a corner case. If the first item has no measured value, the second says 2 and the third says 3, the first two fold into a row with 2 and the third stays apart. If 2 and 3 come first, a later item with no figure joins the earlier of them. Taking the first match is predictable and keeps rows in the order the model first gave them. A linear scan is enough, since one meeting's answer is probably a short list.

A test should feed save an answer with the invoice pair and check for one row, both finding ids in order, the measured value 2, one observation and one folded repeat. Others should pin down that conflicting figures, different criteria and different stages stay apart, that two overclaimed repeats raise the downgraded count once, and that an answer without repeats gives the same rows and counts as before with zero folded. A three-item case with the figure only in the last item would show that gaps are filled from any repeat.

@@ -4,8 +4,8 @@
  * active profile, success criteria and findings, and calls the model through the router. The raw
  * JSON goes to save through the self proxy, so saving runs in its own transaction. save keeps only
  * the finding and criterion IDs that were part of the input, lets settleStage decide each row's
- * stage, and writes all rows in one saveAll. Outcome reports the counts or why the run was
- * skipped.
+ * stage, folds repeats of one claim into a single row, and writes all rows in one saveAll.
+ * Outcome reports the counts or why the run was skipped.
  */
 package com.eldanix.service.projectcontinuity.value;
 
@@ -159,6 +159,9 @@
      * <p>A result is only kept as a result if it arrives with a concrete observation
      * basis and does not sound like a promise. Anything else is stored as a discussion
      * or, at most, an expectation.
+     *
+     * <p>The stage is settled for each observation on its own. Only then are repeats folded,
+     * so folding never turns an expectation into a result or the other way round.
      */
     @Transactional
     public Outcome save(MeetingAnalysisV2CompletedEvent event,
@@ -187,9 +190,11 @@
         Date now = new Date();
         List<ProjectValueImpact> rows = new ArrayList<>();
         // downgraded counts rows the model claimed as observed that settled lower; dropped counts
-        // observations discarded outright. Discussed rows are saved but counted in neither
-        // observations nor expectations.
-        int observations = 0, expectations = 0, downgraded = 0, dropped = 0;
+        // observations discarded outright; merged counts repeats folded into an earlier reading.
+        // Discussed rows are saved but counted in neither observations nor expectations.
+        int observations = 0, expectations = 0, downgraded = 0, dropped = 0, merged = 0;
+        // What the answer claims, repeats folded, in the order the model first gave each claim.
+        List<Reading> readings = new ArrayList<>();
 
         // A missing observations field iterates as empty, which saves no rows and returns all-zero
         // counts.
@@ -218,11 +223,31 @@
             String stage = settleStage(claimed, basis, statement);
             // Example: a claim of REPORTED_OBSERVED with a basis and the statement "We will save
             // two hours a week" matches the marker "will save" and settles to EXPECTED, so
-            // downgraded goes up by one.
-            if (ValueImpactStage.REPORTED_OBSERVED.name().equals(claimed)
-                    && !stage.equals(claimed)) {
-                downgraded++;
-            }
+            // downgraded goes up by one when its row is written.
+            boolean overclaimed = ValueImpactStage.REPORTED_OBSERVED.name().equals(claimed)
+                    && !stage.equals(claimed);
+
+            // A missing or unrecognised direction becomes UNKNOWN, and a criterion ID that is not
+            // among the active criteria becomes null; neither drops the observation. The basis is
+            // kept only for a stage that stays observed. text() also returns the digits of a JSON
+            // number, so number() accepts figures sent either way; confidence must be a number.
+            Reading reading = new Reading(statement, dimension,
+                    directionOf(text(node.path("direction"))), stage, overclaimed,
+                    ValueImpactStage.REPORTED_OBSERVED.name().equals(stage) ? basis : null,
+                    text(node.path("baselineText")),
+                    number(text(node.path("measuredValue"))),
+                    number(text(node.path("baselineValue"))),
+                    text(node.path("unit")),
+                    onlyKnownCriterion(text(node.path("successCriterionId")), knownCriteria),
+                    node.path("confidence").isNumber() ? node.path("confidence").asDouble() : null,
+                    support);
+            if (foldIntoEarlier(readings, reading)) merged++;
+            else readings.add(reading);
+        }
+
+        // From here on one reading is one row, so a claim given twice is written and counted once.
+        for (Reading reading : readings) {
+            if (reading.overclaimed()) downgraded++;
 
             ProjectValueImpact row = new ProjectValueImpact();
             row.setId(UUID.randomUUID());
@@ -231,30 +256,19 @@
             row.setAnalysisRunId(event.analysisRunId());
             row.setContinuityRunId(continuityRunId);
             row.setMeetingProjectLinkId(meetingProjectLinkId);
-            row.setDimension(dimension);
-            // A missing or unrecognised direction becomes UNKNOWN instead of causing the row to be
-            // dropped.
-            row.setDirection(directionOf(text(node.path("direction"))));
-            row.setImpactStage(stage);
-            row.setStatement(statement);
-            // The basis is stored only for rows that stay observed; a downgraded row loses it.
-            row.setObservationBasis(ValueImpactStage.REPORTED_OBSERVED.name().equals(stage)
-                    ? basis : null);
-            row.setBaselineText(text(node.path("baselineText")));
-            // text() also returns the digits of a JSON number, so number() accepts measured and
-            // baseline values sent either as numbers or as strings.
-            row.setMeasuredValue(number(text(node.path("measuredValue"))));
-            row.setBaselineValue(number(text(node.path("baselineValue"))));
-            row.setUnit(text(node.path("unit")));
-            // A criterion ID that is not among the project's active criteria, or that does not
-            // parse, is stored as null and the row is still kept.
-            row.setSuccessCriterionId(onlyKnownCriterion(
-                    text(node.path("successCriterionId")), knownCriteria));
-            // Only a JSON number counts as confidence; a numeric string is stored as null.
-            row.setConfidence(node.path("confidence").isNumber()
-                    ? node.path("confidence").asDouble() : null);
+            row.setDimension(reading.dimension());
+            row.setDirection(reading.direction());
+            row.setImpactStage(reading.stage());
+            row.setStatement(reading.statement());
+            row.setObservationBasis(reading.basis());
+            row.setBaselineText(reading.baselineText());
+            row.setMeasuredValue(reading.measuredValue());
+            row.setBaselineValue(reading.baselineValue());
+            row.setUnit(reading.unit());
+            row.setSuccessCriterionId(reading.successCriterionId());
+            row.setConfidence(reading.confidence());
             // toJson returns null if serialisation fails, and the row is still saved.
-            row.setSupportFindingIdsJson(toJson(support));
+            row.setSupportFindingIdsJson(toJson(reading.support()));
             // A reading of the transcript, not something anyone has confirmed. It stays
             // a proposal until a human says otherwise.
             row.setSourceLabel(ContinuityProvenance.HYPOTHESIS.name());
@@ -267,19 +281,19 @@
             rows.add(row);
 
             // DISCUSSED rows pass through both branches without being counted.
-            if (ValueImpactStage.REPORTED_OBSERVED.name().equals(stage)) observations++;
-            else if (ValueImpactStage.EXPECTED.name().equals(stage)) expectations++;
+            if (ValueImpactStage.REPORTED_OBSERVED.name().equals(reading.stage())) observations++;
+            else if (ValueImpactStage.EXPECTED.name().equals(reading.stage())) expectations++;
         }
 
         // All rows are written together after the loop. An empty list still goes to saveAll, but
         // the summary is logged only when there are rows.
         impactRepository.saveAll(rows);
         if (!rows.isEmpty()) {
-            log.info("Ценность по встрече. videoId={} наблюдений={} ожиданий={} понижено={} отброшено={}",
-                    event.videoId(), observations, expectations, downgraded, dropped);
+            log.info("Ценность по встрече. videoId={} наблюдений={} ожиданий={} понижено={} отброшено={} объединено={}",
+                    event.videoId(), observations, expectations, downgraded, dropped, merged);
         }
         // A null skippedBecause marks a run that completed, even one that saved nothing.
-        return new Outcome(observations, expectations, downgraded, dropped, null);
+        return new Outcome(observations, expectations, downgraded, dropped, merged, null);
     }
 
     /**
@@ -314,6 +328,18 @@
         if (basis == null) return ValueImpactStage.EXPECTED.name();
         if (soundsLikeApromise(statement)) return ValueImpactStage.EXPECTED.name();
         return ValueImpactStage.REPORTED_OBSERVED.name();
+    }
+
+    /** Folds next into the first reading it repeats; false, with the list untouched, if none. */
+    private static boolean foldIntoEarlier(List<Reading> readings, Reading next) {
+        for (int i = 0; i < readings.size(); i++) {
+            Reading earlier = readings.get(i);
+            if (earlier.isRepeatedBy(next)) {
+                readings.set(i, earlier.foldIn(next));
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean soundsLikeApromise(String statement) {
@@ -438,6 +464,25 @@
         }
     }
 
+    /**
+     * The statement as compared between readings: lower case, single spaces, no closing full stop
+     * or exclamation mark. Inner punctuation stays, so "3.5 days" and "35 days" remain different.
+     */
+    private static String comparable(String statement) {
+        return statement.toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .replaceAll("[ .!]+$", "");
+    }
+
+    /** A detail left out on either side contradicts nothing; two given ones must be equal. */
+    private static boolean agree(Object a, Object b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static <T> T firstGiven(T a, T b) {
+        return a != null ? a : b;
+    }
+
     private String toJson(Object value) {
         try {
             return objectMapper.writeValueAsString(value);
@@ -465,11 +510,60 @@
     }
 
     /**
-     * Counts returned to the caller; skippedBecause is set only by skipped(), which also zeroes
-     * every count.
+     * One supported claim with its stage settled, before it becomes a row. overclaimed means the
+     * model called it observed and settleStage did not let that stand.
+     */
+    private record Reading(String statement, String dimension, String direction, String stage,
+                           boolean overclaimed, String basis, String baselineText,
+                           Double measuredValue, Double baselineValue, String unit,
+                           UUID successCriterionId, Double confidence, List<UUID> support) {
+
+        /** Same claim in the same words, with no figure, unit or criterion that contradicts. */
+        boolean isRepeatedBy(Reading next) {
+            return dimension.equals(next.dimension)
+                    && direction.equals(next.direction)
+                    && stage.equals(next.stage)
+                    && comparable(statement).equals(comparable(next.statement))
+                    && agree(measuredValue, next.measuredValue)
+                    && agree(baselineValue, next.baselineValue)
+                    && agree(unit, next.unit)
+                    && agree(successCriterionId, next.successCriterionId);
+        }
+
+        /**
+         * Keeps this reading's wording and fills its gaps from next. Support from both is kept,
+         * each finding once, and the higher confidence wins.
+         */
+        Reading foldIn(Reading next) {
+            Set<UUID> allSupport = new LinkedHashSet<>(support);
+            allSupport.addAll(next.support);
+            boolean nextIsSurer = confidence == null
+                    || (next.confidence != null && next.confidence > confidence);
+            return new Reading(statement, dimension, direction, stage,
+                    overclaimed || next.overclaimed,
+                    firstGiven(basis, next.basis),
+                    firstGiven(baselineText, next.baselineText),
+                    firstGiven(measuredValue, next.measuredValue),
+                    firstGiven(baselineValue, next.baselineValue),
+                    firstGiven(unit, next.unit),
+                    firstGiven(successCriterionId, next.successCriterionId),
+                    nextIsSurer ? next.confidence : confidence,
+                    new ArrayList<>(allSupport));
+        }
+    }
+
+    /**
+     * Counts returned to the caller; merged is the number of repeats folded into another row.
+     * skippedBecause is set only by skipped(), which also zeroes every count.
      */
     public record Outcome(int observationsRecorded, int expectationsRecorded,
-                          int downgraded, int dropped, String skippedBecause) {
+                          int downgraded, int dropped, int merged, String skippedBecause) {
+        /** An outcome in which nothing was folded. */
+        public Outcome(int observationsRecorded, int expectationsRecorded,
+                       int downgraded, int dropped, String skippedBecause) {
+            this(observationsRecorded, expectationsRecorded, downgraded, dropped, 0, skippedBecause);
+        }
+
         static Outcome skipped(String why) {
             return new Outcome(0, 0, 0, 0, why);
         }
